Receipt rendering assumes one printable width per paper size: 384 px for 58 mm paper and 576 px for everything else. Paper width does not fix the dot count of a print head. An 80 mm printer with 512 dots therefore gets a receipt that is wider than it can print.

Let a caller that knows the printer's printable width in px ask for a receipt rendered at that width. Round the width down to whole raster bytes. If the value is too small to use, log a warning and use the paper's standard width. Callers that give no printable width must get exactly what they get today.

Today fetch takes paperWidthMm as its only hint about the printer and turns it into one of two constants. Exactly 58 gives WIDTH_58MM, which is 384, and every other value gives WIDTH_80MM, which is 576. The result is stored in widthPx just before the api.renderReceiptEscPos call, and the KDoc says that the paper width determines the target width in px. A caller has no way to say anything more precise about the hardware.

The cause is that paper width and printable width are treated as the same fact. The roll size says how wide the paper is, while the number of dots across depends on the print head. Printers for 80 mm paper with 512 dots are in common use alongside those with 576. For such a printer the present lines pick a width that is 64 dots too large, so the right edge of the receipt is probably clipped or wrapped, depending on the firmware. On a receipt, the right edge is usually where the amounts are.

I want the caller to be able to pass the printable width as an optional last parameter, printableWidthPx, with null as its default. EscPosPrinter calls fetch with the order id, the template id and printer.paperWidth as three positional arguments, and that call still compiles and still resolves to the paper's standard width. The constructor is not involved, so the places that build the fetcher with just an api are unaffected.

One alternative is to add more branches to the paperWidthMm comparison, but no extra branch helps when two printers report the same 80 mm and differ in dots. Another is to let callers pass dots through paperWidthMm, which would give one Int two units. Changing the 576 default to a safer 512 would narrow the output for every 80 mm printer that prints correctly today. A separate optional value avoids all three problems and leaves the existing mapping as the fallback.

The value cannot be used completely raw. An ESC/POS raster row packs eight dots into each byte, so a width that is not a multiple of 8 does not fill its last byte. I round down, because rounding up would ask for dots that the head does not have. With paperWidthMm 58 and a printable width of 420, the result is 416, whereas today the same printer can only get 384. With paperWidthMm 80 and 512, the result is 512 instead of 576.

Values below 8 round to 0 or stay negative, and no receipt can be rendered at such a width. A printer setting that was never filled in could easily arrive as 0. Returning null from fetch would be too harsh there, since the paper width still gives a reasonable answer, so I fall back to that and log a warning. For example, 80 mm with a printable width of 7 gives 576. I set no upper limit, because a denser head can really have more dots than the standard width, and the caller is the one who knows the hardware.

The choice now has enough steps that I move it into a private resolveWidthPx, together with the comment about how values other than 58 are treated. Its call stays inside the existing try, where widthPx is computed today. The KDoc for paperWidthMm has to change as well, because the paper no longer always decides the width. Whether the server renders well at widths other than 384 and 576 still has to be checked before a caller starts to pass them. Until one does, the requested widths are the same as now.

A test should capture the width handed to a fake ApiService. Without a printable width, 58 must give 384, while 80 and 57 must both give 576. With one, 512 must pass through unchanged and 420 must become 416. The boundary deserves its own cases: 8 is accepted as 8, while 7, 0 and a negative number all fall back to the paper's width.

@@ -21,22 +21,32 @@
         private const val TAG = "ReceiptEscPosFetcher"
         private const val WIDTH_58MM = 384
         private const val WIDTH_80MM = 576
+
+        // ESC/POS raster rows pack eight dots into each byte.
+        private const val DOTS_PER_BYTE = 8
     }
 
     /**
      * Fetch ESC/POS receipt bytes for [orderId] using [templateId] (null: the default template).
      *
-     * @param paperWidthMm  58 or 80 mm — determines target width in px.
+     * @param paperWidthMm  58 or 80 mm — determines target width in px unless
+     *   [printableWidthPx] does.
+     * @param printableWidthPx  dots the print head can print across, for printers that differ from
+     *   the standard width of their paper. Rounded down to a multiple of 8; null or a value
+     *   below 8 selects the standard width.
      * @return Raw ESC/POS bytes, or null if the fetch fails.
      */
-    suspend fun fetch(orderId: String, templateId: String?, paperWidthMm: Int): ByteArray? {
+    suspend fun fetch(
+        orderId: String,
+        templateId: String?,
+        paperWidthMm: Int,
+        printableWidthPx: Int? = null
+    ): ByteArray? {
         // bytes() blocks on the network read, so the IO dispatcher keeps it off the caller's
         // thread.
         return withContext(Dispatchers.IO) {
             try {
-                // Only exactly 58 selects 384 px. Every other value, including 0 or 57, gets 576
-                // px.
-                val widthPx = if (paperWidthMm == 58) WIDTH_58MM else WIDTH_80MM
+                val widthPx = resolveWidthPx(paperWidthMm, printableWidthPx)
                 val response = api.renderReceiptEscPos(
                     orderId = orderId,
                     templateId = templateId,
@@ -65,4 +75,22 @@
             }
         }
     }
+
+    /**
+     * Target width in px: [printableWidthPx] if it is given and usable, otherwise the standard
+     * width for the paper.
+     */
+    private fun resolveWidthPx(paperWidthMm: Int, printableWidthPx: Int?): Int {
+        // Only exactly 58 selects 384 px. Every other value, including 0 or 57, gets 576 px.
+        val paperWidthPx = if (paperWidthMm == 58) WIDTH_58MM else WIDTH_80MM
+        if (printableWidthPx == null) return paperWidthPx
+
+        // Round down, since rounding up would ask for dots the print head does not have.
+        val wholeBytesPx = printableWidthPx - printableWidthPx % DOTS_PER_BYTE
+        if (wholeBytesPx < DOTS_PER_BYTE) {
+            Log.w(TAG, "Printable width $printableWidthPx px is unusable, using $paperWidthPx px")
+            return paperWidthPx
+        }
+        return wholeBytesPx
+    }
 }
